The trains-between tests never check that a row still belongs to the train it names once the list differs from the server's reply. After a sort, a text search or a weekday limit they read only train names, and seat availability is pressed on the first row of an untouched list. A row could show one train and open the seats of another unnoticed. Cover this for every sort order, for searches, dates and a retried fetch, and for row views reused while scrolling: times, distance, duration, pantry icon, offered classes and the seat query must all match the named train.

The weakness is in what these tests look at after the list has been rearranged. The check at the end of the search-after-sort case compares `trains(result.listView)` with the two labels, and `trains` collects only names. The weekday checks do the same. They prove that the right names appear in the right order, but they say nothing about the rest of each row or about what its buttons do.

The one test that checks the codes of the seat query presses `seat_availablity` on `row(result.listView, 0)` straight after an undated search. There the first shown row is also the first train in the reply, so a position in the shown list and a position in the reply are the same number. A click handler that confused the two would pass.

The Monday search makes the gap concrete. The comments in the date test say that the reply lists the superfast first and that the Shatabdi runs every day but Sunday, so on a Monday the list shows only the Shatabdi, at position 0. Suppose its button used position 0 of the reply. The screen would open seats for 12834 under a row headed `SHATABDI EXPRESS - 12009`. The present assertion sees the one correct name and passes.

With the row check in place, that same Monday row has its button pressed, and `train_code` is expected to be "12009", the part of the label after " - ". The faulty handler would deliver "12834" and the comparison would fail, naming both numbers. A correct screen passes as before, because the list of names is still compared first.

The departure sort is the second example. It puts the Shatabdi at position 0 and the superfast at position 1, the reverse of the reply. Today the query "12" after that sort is judged by names alone. Under `checkRows(result, SHATABDI, SUPERFAST)`, row 0 must also show "11:00", "12:45", "99 Km" and "1:45 Hrs" and lead to 12009, while row 1 must show "14:15", "16:15", "100 Km" and "2:00 Hrs" and lead to 12834.

I want one definition of what it means for a row to stand for its train, so I put it in `checkRow` and let `checkRows` apply it to every position after comparing the names. The alternative is to write a few more assertions into each test, but the sort, search, date and retry cases need exactly the same facts, and copies would soon differ in which of them they remember to check.

The texts of the two trains become constants beside the labels. They are chosen so that no value is common to both trains, which means a row that mixed two trains could not satisfy either set. I leave the average speed out of the sets: times, distance and duration already tell the trains apart. The pantry icon is compared separately because it is a drawable rather than text, with no pantry expected for the superfast and a pantry for the Shatabdi.

The popup needs its own check, because it could offer the wrong train's classes even if the final query carried the right number. The seat test says that 12834 has 2A, 3A and SL. Sleeper is therefore the class that should appear for the superfast and not for the Shatabdi, and I compare only that. The full list of class names for 12834 is still asserted in the seat test.

Pressing the button, running the pending transaction, fetching the "Sample Fragment" popup and pressing `seatget` are written out twice today, in the seat test and in the January test. The row check would be a third copy, so I move those steps into `openSeats` and `getSeats` and use them in all three places. The seat test still has the popup in hand between the two steps, which it needs to pick the Tatkal quota and then confirm "TQ" in the preferences.

Several popups now open one after another on the same result screen, all under the same tag. The fragment manager searches its added fragments from the latest back, so the lookup should find the newest popup even if an earlier one is still attached. If a click opened nothing and an older popup were found, the train number would normally give it away, since neighbouring rows are different trains.

For the sort orders I alternate. Departure time, travel time, arrival time and distance each bring the Shatabdi to the front, and average speed puts the superfast back. Checking the rows after every step means that each order is reached from its opposite. A sort that did nothing would then fail on the names, and a sort that moved the names but not the click targets would fail on the seat query.

Reused views are a separate hazard. A list hands a used row view back to its adapter when it scrolls, and a two-train list never does that by itself in a test. `rebind` does it directly: the view first bound to position 0 is bound to position 1, then back to 0, then to 0 again after a departure sort. A leftover icon, time or listener from the earlier train shows up at once. This is the case most likely to expose a real fault in the screen, and if it does, the fault belongs in the adapter rather than in a looser test.

The January case keeps finding the superfast by name and keeps its own expectation about the seat dates, so it uses only the two pressing steps and not the full row check. Its station is picked by the day and need not be Vadodara, and the constants describe the run from Vadodara to Ahmedabad, so `checkRow` could be wrong there. For the same reason `checkSeatIntent` can expect the codes "BRC" and "ADI" outright: every search that reaches it is for that pair.

The retried fetch deserves the same check, because its list is filled after a failure has been shown. The helpers that use `texts` and `items` I leave as instance methods, since those two are probably inherited and I have not confirmed that they are static. No existing expectation is loosened: every names comparison I replace is the first thing `checkRows` does, with the same labels in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trains-between-two-stations search. The helpers mirror a user: submit
  * types both stations, optionally confirms a date in the picker, presses Submit and returns the
  * Intent that was started; results launches Trainresult and waits for either its adapter or a new
- * alert dialog; sortBy and trains drive and read the result list. The form, the result screen and
+ * alert dialog; sortBy and trains drive and read the result list, and checkRows holds every shown
+ * row to the train it names, down to the seats its button opens. The form, the result screen and
  * the seat screens share state through preferences and the stored recent searches, so a later
  * FindTrain instance sees what an earlier one submitted.
  */
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -49,6 +51,13 @@
     static final String ADI = "Ahmedabad Jn - ADI";
     static final String SUPERFAST = "HWH ADI SUPERFAST - 12834";
     static final String SHATABDI = "SHATABDI EXPRESS - 12009";
+
+    /**
+     * Departure, arrival, distance and duration of the two trains from Vadodara to Ahmedabad. The
+     * trains have none of these texts in common, so a row that mixes them up matches neither.
+     */
+    static final List<String> SUPERFAST_ROW = Arrays.asList("14:15", "16:15", "100 Km", "2:00 Hrs");
+    static final List<String> SHATABDI_ROW = Arrays.asList("11:00", "12:45", "99 Km", "1:45 Hrs");
 
     /**
      * Depth-first search of the view tree that returns the first view of the given type whose text
@@ -116,6 +125,63 @@
         return out;
     }
 
+    /** Binds an already used row view to position i, as the ListView does while scrolling. */
+    private static View rebind(ListView list, View used, int i) {
+        return list.getAdapter().getView(i, used, list);
+    }
+
+    /** Presses the seat availability button of a row and returns the popup it opens. */
+    private static DialogFragment openSeats(Trainresult result, View row) {
+        row.findViewById(R.id.seat_availablity).performClick();
+        // Showing the DialogFragment is a pending transaction; without running it,
+        // findFragmentByTag would return null.
+        result.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+    }
+
+    /** Presses the button of the seat popup and returns the Intent that was started. */
+    private static Intent getSeats(Trainresult result, DialogFragment popup) {
+        popup.getView().findViewById(R.id.seatget).performClick();
+        return nextStarted(result);
+    }
+
+    /** Checks that the Intent asks for the seats of the given train from Vadodara to Ahmedabad. */
+    private static void checkSeatIntent(Intent opened, String train) {
+        assertEquals(SeatQueryResult.class.getName(), opened.getComponent().getClassName());
+        // The codes are the parts of the labels after " - ", and the train code is the number in
+        // the train's label.
+        assertEquals("BRC", opened.getStringExtra("src_code"));
+        assertEquals("ADI", opened.getStringExtra("dst_code"));
+        assertEquals(train.substring(train.lastIndexOf(" - ") + 3), opened.getStringExtra("train_code"));
+    }
+
+    /**
+     * Checks that a row of the Vadodara - Ahmedabad list belongs to the given train throughout:
+     * its name, texts and pantry icon, the classes its popup offers and the seats it asks for.
+     */
+    private void checkRow(Trainresult result, View row, String train) throws Exception {
+        boolean superfast = train.equals(SUPERFAST);
+        assertEquals(train, ((TextView) row.findViewById(R.id.trainname)).getText().toString());
+        List<String> shown = texts(row);
+        assertTrue(train + ": " + shown, shown.containsAll(superfast ? SUPERFAST_ROW : SHATABDI_ROW));
+        assertEquals(train, superfast ? R.drawable.no_pantry : R.drawable.pantry,
+                shadowOf(((android.widget.ImageView) row.findViewById(R.id.pantry)).getDrawable()).getCreatedFromResId());
+
+        DialogFragment popup = openSeats(result, row);
+        // Only the superfast has sleeper coaches, so this class tells the two popups apart.
+        assertEquals(train, superfast, items(((Spinner) popup.getView().findViewById(R.id.spinnerclass))
+                .getAdapter()).contains("SLEEPER CLASS"));
+        checkSeatIntent(getSeats(result, popup), train);
+    }
+
+    /** Checks that the list shows exactly these trains in this order, each with a row of its own. */
+    private void checkRows(Trainresult result, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), trains(result.listView));
+        for (int i = 0; i < expected.length; i++) {
+            checkRow(result, row(result.listView, i), expected[i]);
+        }
+    }
+
     /** Opens the filter box's popup menu and picks the entry with the given title. */
     private static List<String> sortBy(Trainresult result, String title) {
         // The popup menu opens in its own window, so it is looked for among all window roots
@@ -214,19 +280,19 @@
         // "12" matches both train numbers, so the list keeps both trains, and it must keep the
         // departure order rather than fall back to the reply's order.
         result.searchField.setText("12");
-        assertEquals(Arrays.asList(SHATABDI, SUPERFAST), trains(result.listView));
+        checkRows(result, SHATABDI, SUPERFAST);
     }
 
     @Test
     public void dateKeepsOnlyTheTrainsRunningThatWeekday() throws Exception {
         FindTrain form = start(FindTrain.class, new Intent(app, FindTrain.class));
         // From Vadodara the superfast runs Tue, Wed, Fri and Sun; the Shatabdi every day but Sunday.
-        assertEquals(Arrays.asList(SUPERFAST), trains(results(submit(form, BRC, ADI, next(Calendar.SUNDAY))).listView));
+        checkRows(results(submit(form, BRC, ADI, next(Calendar.SUNDAY))), SUPERFAST);
         // The same form is reused for each date; next picks the coming Monday or Friday, or today.
-        assertEquals(Arrays.asList(SHATABDI), trains(results(submit(form, BRC, ADI, next(Calendar.MONDAY))).listView));
+        // On a Monday the reply's second train is the first row, and must still open its own seats.
+        checkRows(results(submit(form, BRC, ADI, next(Calendar.MONDAY))), SHATABDI);
         // On a Friday both trains run, and they are listed in the reply's order, superfast first.
-        assertEquals(Arrays.asList(SUPERFAST, SHATABDI),
-                trains(results(submit(form, BRC, ADI, next(Calendar.FRIDAY))).listView));
+        checkRows(results(submit(form, BRC, ADI, next(Calendar.FRIDAY))), SUPERFAST, SHATABDI);
     }
 
     @Test
@@ -275,12 +341,7 @@
     public void seatAvailabilityOfARowOpensSeatQueryResultForThatTrainAndPair() throws Exception {
         FindTrain form = start(FindTrain.class, new Intent(app, FindTrain.class));
         Trainresult result = results(submit(form, BRC, ADI, null));
-        row(result.listView, 0).findViewById(R.id.seat_availablity).performClick();
-        // Showing the DialogFragment is a pending transaction; without running it,
-        // findFragmentByTag would return null.
-        result.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.DialogFragment popup = (android.support.v4.app.DialogFragment)
-                result.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        DialogFragment popup = openSeats(result, row(result.listView, 0));
         // The popup offers the classes the train has (12834: 2A, 3A, SL).
         assertEquals(Arrays.asList("SECOND AC", "THIRD AC", "SLEEPER CLASS"),
                 items(((Spinner) popup.getView().findViewById(R.id.spinnerclass)).getAdapter()));
@@ -289,16 +350,9 @@
         // "quata" as "TQ".
         quota.setSelection(1);
         assertEquals("Tatkal", String.valueOf(quota.getSelectedItem()));
-        popup.getView().findViewById(R.id.seatget).performClick();
+        Intent opened = getSeats(result, popup);
         assertEquals("TQ", prefs.getString("quata", null));
-
-        Intent opened = nextStarted(result);
-        assertEquals(SeatQueryResult.class.getName(), opened.getComponent().getClassName());
-        // The codes are the parts of the labels after " - ", and the train code is the number of
-        // SUPERFAST.
-        assertEquals("BRC", opened.getStringExtra("src_code"));
-        assertEquals("ADI", opened.getStringExtra("dst_code"));
-        assertEquals("12834", opened.getStringExtra("train_code"));
+        checkSeatIntent(opened, SUPERFAST);
         final SeatQueryResult seats = start(SeatQueryResult.class, opened);
         // Waiting for either the details or the refresh image ends the wait on an error too, and
         // the next assertion then reports it directly.
@@ -306,6 +360,40 @@
                 || seats.refreshImage.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, seats.trainDetailsLayout.getVisibility());
         assertEquals(SUPERFAST, ((TextView) seats.findViewById(R.id.trainname)).getText().toString());
+    }
+
+    @Test
+    public void everyRowStandsForItsOwnTrainInEachSortOrderAndSearch() throws Exception {
+        FindTrain form = start(FindTrain.class, new Intent(app, FindTrain.class));
+        Trainresult result = results(submit(form, BRC, ADI, null));
+        checkRows(result, SUPERFAST, SHATABDI);
+        // Each of these orders turns the reply's order around and Average Speed turns it back, so
+        // a row that acted on its place in the reply would open the seats of the other train.
+        for (String order : Arrays.asList("Departure Time", "Travel Time", "Arrival Time", "Distance")) {
+            sortBy(result, order);
+            checkRows(result, SHATABDI, SUPERFAST);
+            sortBy(result, "Average Speed");
+            checkRows(result, SUPERFAST, SHATABDI);
+        }
+        // The search leaves the second train of the list alone in the first row.
+        result.searchField.setText("shatabdi");
+        checkRows(result, SHATABDI);
+        result.searchField.setText("12834");
+        checkRows(result, SUPERFAST);
+    }
+
+    @Test
+    public void aReusedRowStandsForTheTrainItWasBoundToLast() throws Exception {
+        FindTrain form = start(FindTrain.class, new Intent(app, FindTrain.class));
+        Trainresult result = results(submit(form, BRC, ADI, null));
+        // Two trains never scroll, so the used view is handed back to the adapter by hand.
+        View used = rebind(result.listView, row(result.listView, 0), 1);
+        checkRow(result, used, SHATABDI);
+        used = rebind(result.listView, used, 0);
+        checkRow(result, used, SUPERFAST);
+        // After the sort the same position belongs to the other train.
+        assertEquals(Arrays.asList(SHATABDI, SUPERFAST), sortBy(result, "Departure Time"));
+        checkRow(result, rebind(result.listView, used, 0), SHATABDI);
     }
 
     @Test
@@ -325,13 +413,10 @@
         storeSearchDate(newYearsEve);
         Trainresult result = results(search);
         // The row is found by name because the list order is not asserted here.
-        row(result.listView, trains(result.listView).indexOf(SUPERFAST)).findViewById(R.id.seat_availablity).performClick();
-        result.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.DialogFragment popup = (android.support.v4.app.DialogFragment)
-                result.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        popup.getView().findViewById(R.id.seatget).performClick();
-
-        final SeatQueryResult seats = start(SeatQueryResult.class, nextStarted(result));
+        View superfast = row(result.listView, trains(result.listView).indexOf(SUPERFAST));
+        Intent opened = getSeats(result, openSeats(result, superfast));
+
+        final SeatQueryResult seats = start(SeatQueryResult.class, opened);
         final List<String> firstPage = new ArrayList<String>();
         // The seat rows are read from the SeatAvailabilityFragment once its list has an adapter,
         // and the lambda returns true at that point so the rows are collected only once.
@@ -367,7 +452,8 @@
         // restored link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> result.adapter != null);
-        assertEquals(Arrays.asList(SUPERFAST, SHATABDI), trains(result.listView));
+        // The list filled by the retry is as usable as one that loaded at the first attempt.
+        checkRows(result, SUPERFAST, SHATABDI);
     }
 
     @Test
